The followed-quoter screen never shows a quoter that was just added. The floating button opens the add dialog, but when the dialog closes the list still shows what was fetched when the screen first opened. The user has to leave the screen and come back to see the new entry. The list cannot simply be fetched again either, because each load appends to the rows already shown, so every entry would appear twice.

After the add dialog closes, the list should match the server: each quoter appears exactly once, and the new one is included.

Today onCreate calls loadData(this) exactly once. The floating button's click listener starts FollowQuoterAddActivityDialog with startActivity, so nothing comes back to this activity when the dialog ends. In onSuccess, a successful response with a non-null result list goes through mList.addAll(list) and then adapter.notifyDataSetChanged(). The comment on mList says so directly: the list is only ever appended to, so each loadData call adds to the rows already there. That is harmless only because loadData runs once. It is also exactly what stops me from adding the missing refresh.

There are two parts to the problem. The first is that the screen has no hook for noticing that the add dialog has finished. The second is that loadData accumulates rows instead of mirroring the server. Fixing only the first would turn a stale list into a duplicated one.

For the hook, I use startActivityForResult with a request code held in a constant on the activity, and override onActivityResult to call loadData(this) when that request code comes back. I considered reloading in onResume, but the add screen is a dialog-styled activity, so whether this activity pauses, stops or neither is not something I want to depend on. onResume would also refetch after every screen-off or notification shade. onActivityResult fires once per return from the dialog, whatever its theme. I reload regardless of resultCode, because the dialog probably does not call setResult on success. A needless reload after a cancel costs one request and shows nothing wrong. The override calls super first, in the usual way.

For loadData, a successful response now clears mList before filling it. With a non-null result list, the rows become exactly that list. With a null result list on success, the rows are cleared and the server message is still shown as a tip, as before. I think that is the honest reading of a successful reply that carries no list. Keeping old rows there would show quoters the server did not return. The notifyDataSetChanged call moves out of the inner branch so it runs in both success cases, including the cleared one. A failed response keeps the current rows and only shows the message, as today. Wiping the list because of a server error would be worse than showing slightly stale data. The adapter was constructed with mList itself, so clearing and refilling the same instance is enough; I do not swap in a new list object.

The comments need to follow the code. The file header says the list is fetched once and that loadData appends. The comment on mList says it is only ever appended to. The comment inside onSuccess says a successful response with no list just shows the message. All three become false, and I rewrite each one to describe replacement and the reload after the dialog.

To make the difference concrete, suppose the server holds quoters A and B when the screen opens. Today mList becomes [A, B]. The user adds C through the dialog and returns, and the list stays [A, B]. If loadData were simply called again, it would become [A, B, A, B, C]. With the change, closing the dialog triggers a reload, mList is cleared and refilled, and it shows [A, B, C]. In a second case, the user cancels the dialog. The reload returns [A, B] and the list shows [A, B] again, with no duplicates.

Other behaviour stays as it is. onRefresh and onLoadMore stay empty with pull refresh and pull load disabled. onError still only hides the progress bar, and the tip texts still come from resp.getMsg(). The opening screen still loads from onCreate. Existing tests that start the activity and remove rows from xlv_group_member should see the same first load.

A test should open the screen against a stubbed response of two quoters, finish the add dialog with a three-quoter response, and assert the list holds three rows, not five. A second test should return a failed response on reload and check that the earlier rows stay on screen.

@@ -1,8 +1,8 @@
 /*
- * Shows the list of followed quoters, fetched once from the server when the screen opens, plus a
- * floating button that opens the dialog for adding one. loadData appends the server's result list
- * to mList, which the adapter reads directly, then refreshes the list view. The progress bar is
- * shown while the request runs.
+ * Shows the list of followed quoters, fetched from the server when the screen opens and again
+ * whenever the add dialog opened from the floating button closes. loadData replaces the contents of
+ * mList, which the adapter reads directly, with the server's result list, then refreshes the list
+ * view. The progress bar is shown while the request runs.
  */
 package com.valribex.ui.activities;
 
@@ -30,9 +30,11 @@
 
 public class FollowQuoterActivity extends BaseActionBarActivity implements XListView.IXListViewListener {
   Context mCtx;
+  /** Request code for the add dialog, so its return triggers a reload of the list. */
+  static final int REQUEST_ADD_QUOTER = 1;
   /**
-   * Backing list shared with the adapter; it is only ever appended to, so each loadData call adds
-   * to the rows already there.
+   * Backing list shared with the adapter; each successful loadData call replaces its contents with
+   * the server's list, so reloading does not duplicate rows.
    */
   List<FollowQuoter> mList = new ArrayList<FollowQuoter>();
   FollowQuoterAdapter adapter;
@@ -60,7 +62,7 @@
       @Override
       public void onClick(View v) {
         Intent intent = new Intent(mCtx, FollowQuoterAddActivityDialog.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_QUOTER);
       }
     });
     loadData(this);
@@ -76,6 +78,16 @@
 
   }
 
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Reload whatever the result code is: the dialog may not report one, and a reload after a
+    // cancel just shows the same rows again.
+    if (requestCode == REQUEST_ADD_QUOTER) {
+      loadData(this);
+    }
+  }
+
   void loadData(Context ctx) {
     UserProfile profile = AppInfo.getInstants().getForwarder().profile;
     HttpApi.httpFollowQuoterGet(ctx, new IHttpCallBack() {
@@ -88,19 +100,20 @@
       public void onSuccess(String response) {
         FollowQuoterResp resp = FastJsonTools.createJsonBean(response, FollowQuoterResp.class);
         showProgressBar(false);
-        // A failed response and a successful one with no list both just show the server message;
-        // otherwise the rows are added and the adapter notified.
+        // A failed response just shows the server message and keeps the rows on screen. A successful
+        // one replaces the rows with the server's list; with no list it clears them and shows the
+        // server message.
         if (!resp.isSuccess()) {
           Utils.showTip(mCtx, resp.getMsg(), true);
         } else {
+          mList.clear();
           if (resp.getResultList() == null) {
             Utils.showTip(mCtx, resp.getMsg(), true);
           } else {
             List<FollowQuoter> list = resp.getResultList();
             mList.addAll(list);
-            adapter.notifyDataSetChanged();
           }
-
+          adapter.notifyDataSetChanged();
         }
       }
 
